The remove-build-file action only works when a build file node itself is selected. If the user selects a task inside a build file and presses Delete, or picks the entry from the context menu, nothing is removed. The action's enabled state is also misleading: with no selection, or with several non-file nodes selected, it looks enabled but does nothing. The action should treat any selected node inside a build file as pointing to that build file. It should remove each affected build file once, and be enabled only when there is something to remove.

Today `update` enables the action whenever a project is open, and only narrows that down for a single-node selection. If exactly one node is selected, the action is enabled only when that node's user object is a `JsbtFileStructure`. With zero nodes, or two or more, the flag from the project check is kept, so the action shows as enabled. `actionPerformed` then loops over the selected nodes, skips every node whose user object is not a `JsbtFileStructure`, and asks the project's file manager to remove the build file of the rest.

This gives two problems. First, a task node is a dead end. Selecting a task that lives inside a build file never leads to that file, although the build file the user means is obvious from the tree. Second, the enabled state and the result do not match. An empty selection, or a multi-selection made only of task nodes, leaves the action enabled in the toolbar and visible in the context menu, yet `actionPerformed` removes nothing.

What I want is one rule shared by both methods. A selected node stands for the build file it is in: its own `JsbtFileStructure` if it has one, otherwise the nearest ancestor that has one. The action is enabled exactly when the selection resolves to at least one build file. `actionPerformed` removes exactly those files.

To get that, I add a static helper that starts at a `DefaultMutableTreeNode` and walks up through `getParent()`. At each step it asks `JsbtTree.getUserObject(node, JsbtFileStructure.class)`, the same call the action already uses, and returns the first hit or null. `getParent()` returns a plain `TreeNode`, so the loop runs while the current node is a `DefaultMutableTreeNode`. That needs an import of `javax.swing.tree.TreeNode` and of `org.jetbrains.annotations.Nullable` for the return type. A second, instance-level helper maps the current `myTaskTreeView.getSelectedNodes()` to their file structures and collects the non-null ones into a `LinkedHashSet`. The set keeps selection order and drops repeats, so a file node selected together with two of its own tasks gives one entry, not three. Dedup is by the set's equality. Walking up from a task probably reaches the very same user-object instance that sits on the file node, so identity equality is enough even if `JsbtFileStructure` keeps the default `equals`. That still needs checking against the tree model, but it is the natural way such trees are built.

I considered keeping the single-node special case in `update` and only loosening its check to include ancestors. That would keep the mismatch for multi-selections. Sharing one helper between `update` and `actionPerformed` is the only way to be sure the enabled state promises exactly what the action does. The cost is one traversal of the selection per update. Selections in this tree are small and the walk is bounded by the tree depth, so that is fine on the EDT, where `getActionUpdateThread` already puts the update.

Some examples. Suppose one task node T is selected under build file F. Today `update` sees one node, its user object is not a `JsbtFileStructure`, so the action is disabled. After the change the helper walks from T to F, the set is {F}, the action is enabled, and pressing Delete removes F. Now suppose two task nodes are selected, T1 under F1 and T2 under F2. Today the action is enabled, because the multi-selection keeps the project flag, but `actionPerformed` skips both nodes and nothing happens. After the change the set is {F1, F2} and both build files are removed, in selection order. With an empty selection the action is enabled today and does nothing. After the change the set is empty, so the action is disabled: greyed out in the toolbar and hidden in the context menu, following the existing `isFromContextMenu` branch.

A few cases remain. A node with no build-file ancestor, such as a root or grouping node, resolves to nothing. It is ignored in a mixed selection and disables the action when it is the only selection. The Delete shortcut now reaches the enclosing file from a task, which is the point of the feature. Removal still goes through `myService.getProjectService(project).getFileManager().removeBuildfile(...)`, looked up again for each file as before, so whatever that manager does on removal is unchanged. The early return on a null project in `actionPerformed` stays. `update` still tests the project first, so no selection work happens without a project.

Several comments become false and need mending. The file header says the action removes "the build file behind each selected file node". The comment in `update` explains the single-node rule that goes away. The comment in `actionPerformed` says non-file nodes are skipped. I rewrite each to describe the ancestor rule and the once-per-file removal. The constructor, the shortcut, the icon and the presentation logic stay as they are. The only caller builds the action with `(service, treeView)`, and that signature does not change.

A test should pin down several behaviours. A single task node enables the action and removes its parent file. A file node selected together with its own tasks removes that file exactly once. An empty selection, and a selection of nodes with no build-file ancestor, disable the action. A mixed selection across two files removes both, in selection order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user remove build files from a build-tool task tree, through an icon button, a context
  * menu entry or the Delete key. The constructor labels the action with the service's common
- * build-file name. update enables it based on the open project and the tree selection.
- * actionPerformed asks the project's file manager to drop the build file behind each selected file
- * node.
+ * build-file name. A selected node stands for the build file it belongs to: its own file structure,
+ * or that of its nearest ancestor. update enables the action when a project is open and the
+ * selection resolves to at least one build file. actionPerformed asks the project's file manager to
+ * drop each of those build files once.
  */
 package com.intellij.lang.javascript.buildTools.base.actions;
 
@@ -22,12 +23,16 @@
 import com.intellij.openapi.project.Project;
 
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JsbtRemoveBuildfileAction extends AnAction implements DumbAware {
   private final JsbtTaskTreeView myTaskTreeView;
@@ -53,13 +58,9 @@
     Project project = e.getProject();
     boolean enable = project != null;
     if (enable) {
-      List<DefaultMutableTreeNode> nodes = myTaskTreeView.getSelectedNodes();
-      // Only a single-node selection is checked further: that node enables the action only if it
-      // holds a JsbtFileStructure. With zero or several nodes selected, the value from the project
-      // check is kept.
-      if (nodes.size() == 1) {
-        enable = JsbtTree.getUserObject(nodes.get(0), JsbtFileStructure.class) != null;
-      }
+      // The action is enabled only when some selected node is a build file node or lies inside one,
+      // so an empty selection or one made only of nodes outside any build file disables it.
+      enable = !getSelectedFileStructures().isEmpty();
     }
     Presentation presentation = e.getPresentation();
     // In a context menu a disabled action is hidden entirely; in any other place it stays visible
@@ -78,16 +79,39 @@
     if (project == null) {
       return;
     }
+    // Each selected node resolves to the build file it belongs to; every such build file is removed
+    // once, in selection order, even if several of its nodes are selected.
+    for (JsbtFileStructure structure : getSelectedFileStructures()) {
+      // The project service is looked up again for each build file, and every removal goes through
+      // this project's file manager.
+      myService.getProjectService(project).getFileManager().removeBuildfile(structure.getBuildfile());
+    }
+  }
+
+  private @NotNull Set<JsbtFileStructure> getSelectedFileStructures() {
+    Set<JsbtFileStructure> structures = new LinkedHashSet<>();
     List<DefaultMutableTreeNode> nodes = myTaskTreeView.getSelectedNodes();
-    // Nodes without a JsbtFileStructure are skipped, so a mixed selection removes only the file
-    // nodes in it.
     for (DefaultMutableTreeNode node : nodes) {
-      JsbtFileStructure structure = JsbtTree.getUserObject(node, JsbtFileStructure.class);
+      JsbtFileStructure structure = findFileStructure(node);
       if (structure != null) {
-        // The project service is looked up again for each node, and every removal goes through
-        // this project's file manager.
-        myService.getProjectService(project).getFileManager().removeBuildfile(structure.getBuildfile());
+        structures.add(structure);
       }
     }
+    return structures;
+  }
+
+  // Returns the JsbtFileStructure held by the node itself or by its nearest ancestor, or null when
+  // the node does not lie inside a build file.
+  private static @Nullable JsbtFileStructure findFileStructure(@NotNull DefaultMutableTreeNode node) {
+    TreeNode current = node;
+    while (current instanceof DefaultMutableTreeNode) {
+      DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)current;
+      JsbtFileStructure structure = JsbtTree.getUserObject(treeNode, JsbtFileStructure.class);
+      if (structure != null) {
+        return structure;
+      }
+      current = treeNode.getParent();
+    }
+    return null;
   }
 }
